A quick-dial entry cannot say whether its key is free. Callers build a blank entry from four literals and test the number themselves. Putting another contact on a key, or emptying it, means calling one setter per field, and a forgotten one leaves the old photo beside the new name.

An entry should be creatable for a free key from its slot alone and report whether it is assigned. It should take a new contact or be emptied in one step, exchange contacts with another key while both keep their slots, and supply its short keypad text. Existing constructors, accessors and the parcel layout must keep working.

The class is a bag of six values: slot, name, number, timestamp, photo id and photo URI. Two quite different things are mixed in that bag. The slot says which key the entry belongs to, and the other five say who sits on that key. Nothing in the present code draws that line, so every operation a keypad needs on a whole contact has to be spelled out field by field by whoever holds the entry.

The clearest symptom is the free key. The dialer screen and the keypad button both create one as `new QuickDialList(0, "", "", 0L)`, and the button then checks whether the number is empty. So the convention already exists: an entry with no number is a free key. It just lives in the callers' heads, and the header comment, which only speaks of the parcel order, says nothing about it.

The second symptom is a half-replaced contact. Take an entry on slot 3 with name "Home", number "5550100", timestamp 1000 and photo id 42 with a matching photo URI. Calling `setName("Work")` and `setNumber("5550111")` today leaves photo id 42, the old URI and timestamp 1000 in place, because each setter writes its own field only. The entry now claims Work's number with Home's picture. Nothing is wrong with the setters as such; what is missing is an operation that treats the contact as one thing.

I therefore want `assign`, which takes all five contact values and leaves `slot` alone. For the same entry, assigning "Work", "5550111", 2000, `NO_PHOTO_ID` and an empty URI gives slot 3 with exactly those values and no trace of the old photo. Because the caller must pass every value, forgetting the photo becomes a compile error instead of a stale picture. The cost is a five-argument call, which matches the six-argument constructor minus its slot, so it should feel familiar.

An alternative is to make `setNumber` reset the photo whenever the number changes. I reject that: the setters are public and plain, and a caller that sets the photo first and the number second would lose the photo. Existing setters have to keep doing just what they do. Adding whole-contact operations beside them is additive and surprises nobody.

`clear` then follows from `assign`: empty name, empty number, timestamp 0, no photo id, empty URI. Those are the values that the callers' blank entry already ends up with, so a cleared key and a freshly built blank one are in the same state apart from the slot. The slot must survive, since the key still exists after its contact is gone. The constructor that takes only a slot reaches the same state through the four-argument one.

For the constructors, the four-argument one currently goes through four setters and relies on the field initialisers for the photo, while the six-argument one writes the fields directly. I let the short ones delegate to the long one, and the long one sets the slot and calls `assign`. The resulting field values are the same as before for any arguments, nulls included. The only difference would be for a subclass that overrides a setter and counts on the four-argument constructor calling it; probably no such subclass exists, but that is worth a quick search.

The bare -1 for a missing photo deserves a name now, because the delegating constructor and `clear` both need it. `NO_PHOTO_ID` keeps the same value, so any code that compares against -1 still gets what it expects. The comment on `photoId` mentions only the four-argument constructor as leaving that value, which would become incomplete, so it has to cover the new constructor and clearing as well.

`isAssigned` should look at the number and nothing else. A key with a name but no number has nothing to dial, and a key with a number but no name dials perfectly well. Null must count as free alongside the empty string, since `setNumber` stores whatever it receives and the dialer screen already guards against a null number. I do not trim the number: deciding whether a string of spaces is dialable is normalisation work, and the dialer does that separately.

Rearranging keys is the case where the slot and contact split pays off most. Swapping whole objects would carry the slots along, so `swapContactWith` exchanges only the contact values. It holds the other entry's values in a temporary entry, assigns this contact to the other one, then assigns the held values here. With slot 3 holding "Home" and slot 5 free, the result is slot 5 holding "Home" with its photo, and slot 3 free. Passing the entry itself is harmless, because the temporary holds the same values that get written back.

The keypad text belongs here for the same reason as the free-key rule. The button today cuts a name longer than one character with `substring(0, 2)`, shows a one-character name whole and otherwise shows the number. `getKeypadLabel` follows that order, with an empty text for a free key. So "Home" gives "Ho", "A" gives "A", and an empty name with number "5550100" gives "5550100".

Two details differ from a bare `substring`. A name is trimmed first, so " Home" gives "Ho" rather than a space and an "H", and a name made only of spaces falls back to the number. The cut also counts code points: for a name made of the letter A, an emoji and the letter B, `substring(0, 2)` would keep A and half of the emoji's surrogate pair, while the new text keeps A and the whole emoji. The button also looks up a display name from the number first; that needs a context and stays its own business. Moving the button over to the new method is a separate step, so nothing on screen changes yet.

The parcel layout stays as it is. A free key needs no marker of its own, since the state is derived from the number, and a stored flag could come to disagree with the number it describes. The header comment should state this, so nobody later decides to skip fields for free keys and breaks the reading by position that it already warns about.

Tests should pin the state rather than the calls. Build an entry from a slot alone and check all six values and that it is not assigned; check null and empty numbers separately. Assign over an entry with a photo and check that the old photo is gone and the slot kept; clear it and check the same. Swap two assigned entries, an assigned one with a free one, and an entry with itself. For the label, cover a long name, a one-character name, a blank name, a null name, a free key that still has a name, and an emoji at the cut. A parcel round trip of a cleared entry is a cheap last check that it comes back free on the same slot.

@@ -2,6 +2,9 @@
  * Holds one quick-dial entry (slot, name, number, timestamp, photo id and photo URI) and lets it
  * travel inside a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because a Parcel is read back by position.
+ *
+ * An entry whose number is null or empty stands for a free key. It still has its slot, and travels
+ * with the same six fields as an assigned one.
  */
 package com.bradator.global.fragment.dialer;
 
@@ -15,26 +18,31 @@
 	public String number = "";
 	public long timestamp = 0;
 	/**
-	 * -1 is the value left when no photo id is given, as with the four-argument constructor, which
-	 * also leaves photoUri empty.
-	 */
-	public int photoId = -1;
+	 * The photo id of an entry that has no photo.
+	 */
+	public static final int NO_PHOTO_ID = -1;
+	private static final int KEYPAD_LABEL_LENGTH = 2;
+	/**
+	 * NO_PHOTO_ID is the value left when no photo id is given, as with the one- and four-argument
+	 * constructors and after clear(), all of which also leave photoUri empty.
+	 */
+	public int photoId = NO_PHOTO_ID;
 	public String photoUri = "";
 
+	/**
+	 * Creates the entry of a free key.
+	 */
+	public QuickDialList(int slot) {
+		this(slot, "", "", 0L);
+	}
+
 	public QuickDialList(int slot, String name, String number, long timestamp) {
-		setName(name);
-		setNumber(number);
-		setTimestamp(timestamp);
-		setSlot(slot);
+		this(slot, name, number, timestamp, NO_PHOTO_ID, "");
 	}
 
 	public QuickDialList(int slot, String name, String number, long timestamp, int photoId, String photoUri) {
 		this.slot = slot;
-		this.name = name;
-		this.number = number;
-		this.timestamp = timestamp;
-		this.photoId = photoId;
-		this.photoUri = photoUri;
+		assign(name, number, timestamp, photoId, photoUri);
 	}
 
 	/**
@@ -57,6 +65,17 @@
 		return slot;
 	}
 
+	/**
+	 * Exchanges the contacts of two keys. Each entry keeps its own slot and everything else moves
+	 * together, so swapping with a free key moves the contact there and frees this one.
+	 */
+	public void swapContactWith(QuickDialList other) {
+		QuickDialList held = new QuickDialList(other.slot, other.name, other.number, other.timestamp,
+				other.photoId, other.photoUri);
+		other.assign(name, number, timestamp, photoId, photoUri);
+		assign(held.name, held.number, held.timestamp, held.photoId, held.photoUri);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -65,6 +84,25 @@
 		return name;
 	}
 
+	/**
+	 * The short text for a keypad key: the first two characters of the name, or the whole number when
+	 * the name is blank. A free key gives an empty text.
+	 */
+	public String getKeypadLabel() {
+		if (!isAssigned()) {
+			return "";
+		}
+		String label = name == null ? "" : name.trim();
+		if (label.length() == 0) {
+			return number;
+		}
+		if (label.codePointCount(0, label.length()) <= KEYPAD_LABEL_LENGTH) {
+			return label;
+		}
+		// Counted in code points, so that an emoji at the cut is not split in half.
+		return label.substring(0, label.offsetByCodePoints(0, KEYPAD_LABEL_LENGTH));
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -73,6 +111,13 @@
 		return number;
 	}
 
+	/**
+	 * Tells whether the key has a number to dial. A name alone does not make it assigned.
+	 */
+	public boolean isAssigned() {
+		return number != null && number.length() > 0;
+	}
+
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -95,6 +140,24 @@
 	
 	public String getPhotoUri(){
 		return photoUri;
+	}
+
+	/**
+	 * Puts a contact on this key, replacing every value of the previous one. The slot stays.
+	 */
+	public void assign(String name, String number, long timestamp, int photoId, String photoUri) {
+		this.name = name;
+		this.number = number;
+		this.timestamp = timestamp;
+		this.photoId = photoId;
+		this.photoUri = photoUri;
+	}
+
+	/**
+	 * Frees this key. The slot stays.
+	 */
+	public void clear() {
+		assign("", "", 0L, NO_PHOTO_ID, "");
 	}
 
 	@Override
